The join-group reply parser ends its walk at the first closing group tag it meets, even when that tag closes a group nested inside the one being read. The rest of the reply is then left on the parser. Whitespace between tags also overwrites the text already captured, so a pretty-printed reply can yield a body of just a newline. A reply with no closing group tag never ends the walk cleanly. The parser should read the whole group element, keep the last text that has real content, and stop at the end of the document.

Today parseIQ starts from the parser's current event and loops over events. It records a rough copy of the tags in sb and overwrites getinfo with the escaped text of every TEXT event. It stops as soon as it sees an END_TAG named "group", and it does this before calling next, so the parser is left on that closing tag. Three things follow from this shape, and I want to fix all three, because together they decide what the body is and where the parser ends up.

The first is the stop condition. It checks only the tag name, so `<group><group>a</group>b</group>` ends the walk at the inner closing tag. The body becomes "a", and the parser is left in the middle of the outer element with "b" and the outer closing tag still unread. Whatever reads the stream next then meets leftover content that was never meant for it. To fix this I count group elements. An opening group tag raises a depth counter, a closing one lowers it, and the walk ends only when a closing group tag brings the counter to zero or below. I track depth rather than comparing against the starting element's name, because the method's own contract says it starts from whatever event the parser is on. That position may be the opening group tag, or it may already be inside the group. If the walk starts inside, no opening tag is counted, the first closing group tag drops depth to -1, and "zero or below" still ends the walk there. That is exactly today's behaviour for that case. A caller positioned on `<query>` with a sibling list of groups inside also still stops at the first `</group>`, since depth goes 1 then 0.

The second is the text capture. The existing comment already admits that whitespace between tags, if the parser reports it as text, replaces the value. For `<group><name>x</name>\n</group>` the present lines give a body of "\n", because the newline after `</name>` is the last TEXT event. I keep the "last text wins" rule, since that is what callers get today for compact replies. Only text holding something other than whitespace may replace getinfo. With the new lines that example gives "x". A compact reply such as `<group><a>x</a><b>y</b></group>` still gives "y", as before.

For the whitespace test I add a small private static helper, hasContent, which checks for null and trims. XmlPullParser.isWhitespace exists, but its behaviour on TEXT events varies between parser implementations. A plain trim on the string the loop already reads through getText is predictable. The escaped value stored in getinfo is computed the same way as before. sb still receives every text event, whitespace included, so the rough tag copy is unchanged.

The third is the end of input. If the reply never contains a closing group tag, the loop calls next after END_DOCUMENT. Depending on the parser, that probably either throws and gets printed as a stack trace, or keeps returning END_DOCUMENT and never ends. I stop explicitly on END_DOCUMENT, after the trace line for that event is printed. Whatever text was captured by then becomes the body, which matches the existing promise that a partly filled result is still returned.

I considered dropping the name check and simply stopping at the END_TAG that closes the starting element. That breaks the case where the walk begins inside the group, which the current code handles. Counting only group tags keeps that case and fixes nesting.

The trace println stays where it is, so each event the walk visits still prints one line, including END_DOCUMENT when the input runs out. The depth bookkeeping goes into the START_TAG and END_TAG cases of the switch. The stop check after the println then also compares depth, and it still stops before next, so the parser remains on the closing tag that ended the walk.

Several comments become false and have to be mended. The class header says the walk runs "up to the first closing group tag" and keeps "the last text event". The method doc needs to say that an opening group tag at the start is counted. The TEXT comment's whitespace sentence is now wrong, the stop comment describes a simpler rule, and the note about an empty body should now say "no text event with content".

A test should pin down several cases. Nested groups should give the outer element's last text and leave the parser on the outer closing tag. Pretty-printed whitespace should no longer replace the body. A compact reply should still give "y". A walk starting inside the group should end at the first closing group tag. A reply cut off before any closing group tag should return whatever body was captured, without an exception escaping.

@@ -1,8 +1,10 @@
 /*
- * Reads a reply by walking pull-parser events from the current one up to the first closing group
- * tag. It keeps the escaped text of the last text event as the body of a JoingroupInfo. It also
- * prints trace lines to standard output. A parse or I/O error is printed, and the partly filled
- * result is still returned.
+ * Reads a reply by walking pull-parser events from the current one up to the closing group tag
+ * that matches the group element the walk is in, or to the end of the document. Group elements
+ * nested inside it are counted, so their closing tags do not end the walk early. It keeps the
+ * escaped text of the last text event that holds more than whitespace as the body of a
+ * JoingroupInfo. It also prints trace lines to standard output. A parse or I/O error is printed,
+ * and the partly filled result is still returned.
  */
 package org.jivesoftware.smackx.provider;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts from the event the parser is already on, so an opening tag at that position is
-     * handled before the first call to next.
+     * handled before the first call to next. An opening group tag there is counted as the group
+     * being read, and the walk ends at its matching closing tag.
      */
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         JoingroupInfo joingroupinfo = new JoingroupInfo();
@@ -32,29 +35,46 @@
         String getinfo=new String();
 
         StringBuilder sb = new StringBuilder();
+        // Open group elements seen so far; the walk ends when a closing group tag brings it to zero.
+        int depth = 0;
         try {
             int event = parser.getEventType();
             while (true) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         sb.append('<').append(parser.getName()).append('>');
+                        // A group opened inside the one being read must be closed before the
+                        // walk may end.
+                        if ("group".equals(parser.getName())) {
+                            depth++;
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         sb.append("</").append(parser.getName()).append('>');
+                        if ("group".equals(parser.getName())) {
+                            depth--;
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         sb.append(StringUtils.escapeForXML(parser.getText()));
-                        // Each text event replaces getinfo, so only the last one survives. For
-                        // <group><a>x</a><b>y</b></group> the body becomes "y". Whitespace between
-                        // tags, if the parser reports it as text, also replaces the value.
-                        getinfo = StringUtils.escapeForXML(parser.getText());
+                        // Only text with content replaces getinfo, so the last such one survives.
+                        // For <group><a>x</a><b>y</b></group> the body becomes "y". Whitespace
+                        // between tags no longer replaces the value.
+                        if (hasContent(parser.getText())) {
+                            getinfo = StringUtils.escapeForXML(parser.getText());
+                        }
                         break;
                     default:
                         break;
                 }
                 System.out.println("-----------------------------------------------"+"<"+parser.getName());
-                // Stops before calling next, so the parser stays on the closing group tag.
-                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())){
+                // Stops before calling next, so the parser stays on the closing group tag that
+                // ends the walk. A closing group tag whose opening tag came before the walk began
+                // also ends it. At the end of the document there is nothing more to read.
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName()) && depth <= 0){
+                    break;
+                }
+                if (event == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
                 event = parser.next();
@@ -66,11 +86,18 @@
         }
         sb.toString();
 
-        // The body is an empty string when no text event was seen before the loop ended.
+        // The body is an empty string when no text event with content was seen before the loop ended.
         joingroupinfo.setBody(getinfo);
 
         return joingroupinfo;
     }
 
+    /**
+     * Tells whether a text event holds anything but whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
